The product preparation countdown only redraws when the view model emits a new remaining time. Between two emissions, the progress bar stands still and then jumps, and the seconds label can stay on a second that has already passed.

Please make the bar move continuously and let the seconds label change when the second actually changes, while the view model's values stay authoritative for the countdown. The label must still round up and must never show 0. Nothing should keep redrawing once the screen is no longer visible. Finishing, cancelling and remote start should behave as they do today.

The countdown screen draws the remaining time only inside `updateTimer`, and `updateTimer` runs only when the view model delivers a remaining time. Each call sets the bar to its max minus the remaining milliseconds and sets the label to the remaining seconds, rounded up. Nothing happens between two calls, so how smooth the screen looks depends entirely on how often the view model emits.

Take the example from the existing comment, a max of 5000 with 1200 left. The present lines put the bar at 3800 and the label at 2, and both stay there until the next value arrives. If that value is 300 ms away, the label still says 2 at the moment when only 900 ms remain, although the rounding rule asks for 1. The bar then jumps from 3800 to 4100 in one step.

One remedy is to make the view model emit more often. That class lives elsewhere, and its interval may matter to other code or to tests. It would also push a purely visual concern into the countdown state. The fragment already knows enough to fill the gaps, because the value it receives is a duration in milliseconds and the bar uses the same unit.

The obvious platform tool is an `ObjectAnimator` that runs the bar to its max over the remaining time. I decide against it because the system animator duration scale applies to it. With the scale at zero the bar would jump to full on the first value, and with a scale of one half it would run at twice the real speed and be pulled back at every emission. A countdown has to follow real time, so I compute each frame from the clock instead.

The design is therefore a small frame loop. When a remaining time arrives, I add it to `SystemClock.elapsedRealtime()` and store the result as the expected end, `countdownEnd`. A `Runnable` named `frameUpdate` subtracts the current clock from that end, draws the result and posts itself again with `postOnAnimation`. No knowledge of the emission interval is needed.

With the same example, a value of 1200 still gives 3800 and 2 on the first drawing, because `updateTimer` runs the loop body at once when no loop is active. After 300 ms without another emission, the remaining time is 900, so the bar stands at 4100 and the label reads 1. After 700 ms, the remaining time is 500 and the bar is at 4500, still with 1 on the label.

The view model remains the authority, but its values will not line up with my estimate to the millisecond. If I accepted every tiny difference, the bar could twitch backwards, and near a second boundary the label could go from 1 back to 2 and then to 1 again. So while the loop runs, I ignore a new end that lies within 50 ms of the current one, in either direction. The comparison is always with the end in use, so ignored differences cannot add up beyond that limit. A larger difference replaces the end, and the next frame shows it.

The lower bound needs care. The observer passes on only values above zero, so the label never shows 0 today, whereas a free-running clock would get there if the finished flag came slightly late. I clamp the remaining time to at least 1 ms. With a max of 5000, the bar then stops at 4999, which is visually full, and the label stays at 1. Reaching that bound also ends the loop, so it does not spin while it waits for navigation.

The loop must not outlive the visible screen. `onPause` cancels only if the keyguard is locked, so any other pause leaves this fragment in place, and in multi-window mode a paused screen can still be visible. That makes `onStop` the right place to remove the callback and clear `isAnimating`. The progress observer is bound to the view lifecycle, so it delivers values only while the view is started. The first value delivered after a return therefore starts the loop again.

After a very short stop, there may be no new value yet, and then the bar rests until the next emission. I accept that, because it is no worse than the present behaviour and avoids guessing what happened in the meantime. The approach does assume that the countdown runs in real time without pausing between emissions. That is probably so, but it should be checked in the view model.

Drawing on every frame changes what is reasonable inside the drawing code. The present lines look up the bar twice and the label once per call, which is wasteful at display rate. I keep both views in nullable fields, set them in `onViewCreated` before the product is initialised, and clear them in `onDestroyView` so that the fragment does not hold a destroyed view tree. They stay nullable because the current code also tolerates a missing view.

Setting the text of a `TextView` can trigger a layout pass, and the label changes only once per second. `showRemaining` therefore compares the new text with the current one and assigns it only when they differ. The bar needs no such guard, since its value really does change from frame to frame.

The arithmetic itself stays as it is: elapsed is max minus remaining, and the seconds use `ceil` over `MILLIS_PER_SECOND`. The old fallback to `viewModel.maxProgress` disappears, because it served only to compute a value for a bar that was absent and so had no effect. The comment beside the max assignment mentions that fallback and has to be corrected, and so does the summary at the top of the file. `updateTimer` keeps its signature, so its caller is untouched.

A test should control the clock and pin down a few things. A single value of 1200 against a max of 5000 should lead to 3800 and 2 at once, and to 4100 and 1 after 300 ms with no further value. A value that moves the end by 20 ms should leave it alone, while one that moves it by 200 ms should replace it. Once the expected end has passed, the label should still read 1 and no callback should be pending, and after `onStop` the bar should no longer move.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown before product preparation. The activity-shared product view model supplies
  * the name and image, and a fragment-scoped timer view model emits the remaining milliseconds and
- * a finished flag that this fragment observes. The remaining time drives the progress bar and the
- * seconds label, and finishing navigates to the preparation screen. A remote-start argument jumps
+ * a finished flag that this fragment observes. Each remaining time sets the expected end of the
+ * countdown, and a frame loop redraws the progress bar and the seconds label from the clock until
+ * that end, so both keep moving between two emissions. The loop runs only while the screen is
+ * started. Finishing navigates to the preparation screen. A remote-start argument jumps
  * straight to that navigation. The cancel button, a missing product or a pause behind a locked
  * keyguard pop back to the origin destination.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,35 @@
     val viewModel: ProductPreparationTimerViewModel by viewModels()
     private val viewModelProduct: ProductPreparationViewModel by activityViewModels()
 
+    // views redrawn on every frame, held from onViewCreated to onDestroyView
+    private var progressBar: ProgressBar? = null
+    private var secondsLabel: TextView? = null
+
+    /**
+     * Expected end of the countdown on the SystemClock.elapsedRealtime() clock, derived from the
+     * last remaining time that updateTimer accepted.
+     */
+    private var countdownEnd = 0L
+
+    // true while frameUpdate is scheduled for the next frame
+    private var isAnimating = false
+
+    /**
+     * Draws the time left until countdownEnd and schedules itself again until that end is reached.
+     * The clock is read directly, so the system animator scale does not distort the countdown.
+     */
+    private val frameUpdate = object : Runnable {
+        override fun run() {
+            val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_REMAINING_MILLIS)
+            showRemaining(remaining)
+            if (remaining > MIN_REMAINING_MILLIS) {
+                view?.postOnAnimation(this)
+            } else {
+                isAnimating = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +93,10 @@
             // bundle key.
             timerFinished(viewModelProduct.isRemoteStarted)
         }
+
+        // look up the views of the countdown
+        progressBar = view.findViewById(R.id.progressBarPPTimer)
+        secondsLabel = view.findViewById(R.id.textViewPPTimerSeconds)
 
         // inflate current product
         viewModelProduct.product?.let { initView(it) } ?: run { cancel() }
@@ -108,9 +144,8 @@
                     getDrawableByKey(resources, productImage) )
             }
         }
-        // updateTimer reads this max back to compute elapsed time, and falls back to maxProgress
-        // only when the bar is absent.
-        view?.findViewById<ProgressBar>(R.id.progressBarPPTimer)?.max = viewModel.maxProgress.toInt()
+        // showRemaining reads this max back to compute elapsed time
+        progressBar?.max = viewModel.maxProgress.toInt()
 
         // setup buttons listener
         // cancel button
@@ -127,6 +162,20 @@
         if (keyguardManager.isKeyguardLocked) cancel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stop redrawing while the screen is not visible. The next remaining time that the
+        // observer receives starts the loop again.
+        view?.removeCallbacks(frameUpdate)
+        isAnimating = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        secondsLabel = null
+    }
+
     /**
      * Passes the countdown destination as the expected current one, so the cancel button, a
      * missing product and a lock-screen pause all share this route.
@@ -136,16 +185,41 @@
         findNavController().navigateIfCurrentDestinationCorrect(R.id.action_pop_back_to_origin_dest, R.id.product_preparation_countdown_dest)
     }
     /**
+     * Aligns the frame loop with the remaining time from the view model and starts the loop if it
+     * is not running. The observer calls this only for values above zero.
+     */
+    private fun updateTimer(progress: Long) {
+        val end = SystemClock.elapsedRealtime() + progress
+        // Tiny deviations are ignored, otherwise the bar could twitch backwards and the label
+        // could flicker around a full second.
+        if (isAnimating && end - countdownEnd in -SYNC_TOLERANCE_MILLIS..SYNC_TOLERANCE_MILLIS) return
+
+        countdownEnd = end
+        if (!isAnimating) {
+            isAnimating = true
+            frameUpdate.run()
+        }
+    }
+
+    private companion object {
+        // keeps the label from showing 0 when the finished flag arrives slightly late
+        const val MIN_REMAINING_MILLIS = 1L
+
+        // largest deviation from the view model that is left uncorrected
+        const val SYNC_TOLERANCE_MILLIS = 50L
+    }
+
+    /**
      * The bar shows elapsed time as max minus remaining, so with max 5000 and 1200 left it reads
      * 3800. The label divides by MILLIS_PER_SECOND and rounds up, so a partial second counts as
-     * whole. The observer calls this only for values above zero.
-     */
-    private fun updateTimer(progress: Long) {
+     * whole.
+     */
+    private fun showRemaining(remaining: Long) {
         // update progress bar
-        view?.findViewById<ProgressBar>(R.id.progressBarPPTimer)?.progress =
-            ((view?.findViewById<ProgressBar>(R.id.progressBarPPTimer)?.max?.toLong() ?: viewModel.maxProgress) - progress).toInt()
-        // update text view with the remaining seconds, rounded up
-        view?.findViewById<TextView>(R.id.textViewPPTimerSeconds)?.text = ceil(progress.toDouble() / ProductPreparationTimerViewModel.MILLIS_PER_SECOND).toInt().toString()
+        progressBar?.let { it.progress = (it.max - remaining).toInt() }
+        // update text view with the remaining seconds, only on change to avoid a layout per frame
+        val seconds = ceil(remaining.toDouble() / ProductPreparationTimerViewModel.MILLIS_PER_SECOND).toInt().toString()
+        secondsLabel?.let { if (it.text.toString() != seconds) it.text = seconds }
     }
     /**
      * The flag travels under the same key that onViewCreated reads, so the next screen can tell a
